The test that drives the three JSON validation actions only checks their callback output by position, after all three calls have run. Nothing pins how many times each action invokes the callback. An action that fires twice on the last call goes unnoticed. A missing callback shows up as a confusing name mismatch at some other index. The non-JSON test likewise only looks at the list once, at the end. Each call should be checked right after it runs for exactly one delivery carrying its own name, so a stray or missing callback is blamed on the action that caused it.

The helper `call` sets `mName` and `mInterpreterCallback` on the action, wraps the single argument in a `JsCall` and returns whatever `interpret` returns. The callback appends the name and then the result to the shared `results` list. `eachActionTurnsAJsonCallIntoItsResult` makes all three calls first and only then reads indexes 0 to 5. It never looks at the size of the list.

That is the weakness. The test assumes each action calls back exactly once, but nothing enforces it. Suppose `ActionValidationViewSetting` delivered its result twice. The list would hold 8 entries, indexes 0 to 5 would look exactly as expected, and the test would pass. The surplus pair at 6 and 7 would never be read. A missing callback is caught only by accident. If `ActionLoadExternalWebview` never called back, index 0 would hold "action_validation_result" and the failure would read as a wrong name for the webview action. Index 5 would not even exist, so a later `get` would fail with an index error. Either way, the failure does not point cleanly at the action that misbehaved.

`aCallThatIsNotJsonGivesNoResult` has a milder form of the same problem. It runs all three non-JSON calls and checks `results.isEmpty()` once at the end. Because the list only grows, that catches any stray callback. It cannot say which of the three actions produced it, though, even though the whole point of that test is to check each action's handling of bad input.

I want every call checked at the moment it returns. In the JSON test, after each call the list must have grown by exactly one pair, and the first element of that pair must be the action's own name. Only then is the typed result read from the odd index. I'll put the size check and the name check in a small helper, `assertDeliveredOnce(start, name)`. It asserts `results.size()` equals `start + 2`, with a message naming the action, and that `results.get(start)` equals the name. The three result checks stay as they are: the URL cast, `getInt("status")` and `getBoolean("dark")`. They are just interleaved with the calls. The `assertNull` on the webview call's return value stays too.

The code suggests two other ways to do this. One is to clear `results` inside `call` and always assert a size of 2. That would quietly weaken the non-JSON test, whose final `isEmpty` would then only cover the last call, so I reject it. The other is a single `assertEquals(6, results.size())` at the end of the JSON test. That catches surplus callbacks but still reports a missing one against the wrong action. Checking after each call is both stricter and better at pinpointing the fault.

For the non-JSON test, I'll move the `isEmpty` assertion so it runs after each of the three calls. I'll also move the explanatory comment above them and extend it to say why the list is checked every time. The `assertNull` on each return value stays in place.

Two comments need mending. The one in the JSON test describes indexes 0, 2 and 4 as if they were only read at the end, so I'll reword it to say each call's pair is checked as soon as that call returns. The field comment on `results` should also say that tests check the size after every call. The `call` helper itself and `checkMethodSupportAnswersWhetherAMethodIsRegistered` stay untouched. What that action does with the callback is not something these lines establish, so I won't assert on it.

Here are the two cases under the new lines. If all three actions behave, the sizes after the calls are 2, 4 and 6, the names match at 0, 2 and 4, and the typed checks pass as before. Nothing that passes today fails. If the view-setting action called back twice, the check after its call would see 8 where it expects 6 and fail with a message naming "action_validation_view_setting". If the webview action never called back, the first check would see 0 where it expects 2 and fail naming "action_load_external_webview", instead of surfacing later as a mismatch at another index.

`assertEquals(String, long, long)` comes from the JUnit `Assert` class the file already uses. It is already covered by the existing static import, since I'm only calling the two-argument and message forms of `assertEquals`, which the existing import already covers. No import changes are needed.

@@ -29,7 +29,8 @@
 public class ValidationActionsTest {
     /**
      * Filled only by the callback, with the name first and then the result, so results arrive as
-     * pairs at even and odd indexes.
+     * pairs at even and odd indexes. Tests check the size after every call, so a missing or
+     * repeated callback is caught at the call that caused it.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -48,29 +49,42 @@
         return action.interpret(new JsCall(params));
     }
 
+    /**
+     * Checks that the last call delivered exactly one name and result pair, starting at start,
+     * and that the pair carries the given name.
+     */
+    private void assertDeliveredOnce(int start, String name) {
+        assertEquals("callback pairs after " + name, start + 2, results.size());
+        assertEquals(name, results.get(start));
+    }
+
     @Test
     public void eachActionTurnsAJsonCallIntoItsResult() throws Exception {
         // Loading an external webview returns null and delivers its URL only through the callback.
+        // Each call must add exactly one pair: its name at index 0, 2 or 4 and its result right
+        // after it. The pair is checked as soon as the call returns.
         assertNull(call(new ActionLoadExternalWebview(), "action_load_external_webview", "{\"url\":\"https://a.example/x\"}"));
+        assertDeliveredOnce(0, "action_load_external_webview");
+        assertEquals("https://a.example/x", ((LoadExternalWebViewResult) results.get(1)).url);
+
         call(new ActionValidationResult(), "action_validation_result", "{\"status\":0}");
+        assertDeliveredOnce(2, "action_validation_result");
+        assertEquals(0, ((ValidationResult) results.get(3)).data.getInt("status"));
+
         call(new ActionValidationViewSetting(), "action_validation_view_setting", "{\"dark\":true}");
-
-        // Indexes 0, 2 and 4 hold the action names and 1, 3 and 5 hold their results, in the order
-        // the calls were made.
-        assertEquals("action_load_external_webview", results.get(0));
-        assertEquals("https://a.example/x", ((LoadExternalWebViewResult) results.get(1)).url);
-        assertEquals("action_validation_result", results.get(2));
-        assertEquals(0, ((ValidationResult) results.get(3)).data.getInt("status"));
-        assertEquals("action_validation_view_setting", results.get(4));
+        assertDeliveredOnce(4, "action_validation_view_setting");
         assertTrue(((ValidationViewSettingResult) results.get(5)).data.getBoolean("dark"));
     }
 
     @Test
     public void aCallThatIsNotJsonGivesNoResult() {
+        // Text that is not JSON gives a null return and never reaches the callback. The list is
+        // checked after every call so that a stray callback is pinned to the action that made it.
         assertNull(call(new ActionLoadExternalWebview(), "a", "not json"));
+        assertTrue(results.isEmpty());
         assertNull(call(new ActionValidationResult(), "b", "not json"));
+        assertTrue(results.isEmpty());
         assertNull(call(new ActionValidationViewSetting(), "c", "not json"));
-        // Text that is not JSON gives a null return and never reaches the callback.
         assertTrue(results.isEmpty());
     }
 
